The calculator has no way to group part of an expression. The "(" and ")" keys do nothing, so a user who enters 2×(3+4) ends up with 2×3+4 and gets 10 instead of 14.

Please support both keys, including nested groups. The value should stay current while a group is still open, and a bracket directly beside a number or another group should multiply. Keys that would make the expression meaningless, such as a ")" with nothing to close, should be ignored. Expressions without brackets must give the same text and results as before.

The engine recognises a key only if it is in the digits list or the operators list, and neither list contains a bracket. Pressing "(" therefore matches neither branch of onButtonPressed and the text does not change. The keys 2, ×, (, 3, +, 4, ) leave "2×3+4" in the input. calculate reduces × before +, so the result is 10.0 where the user means 14.0. Nothing tells the user that the brackets were dropped.

Accepting the two characters as text is not enough. calculate cuts the input only at the entries of operators, so "2×(3+4)" would split into "2", "×", "(3", "+" and "4)". The first reduction would then call toDouble on "(3" and throw a NumberFormatException. So the split, the reduction and the key handling all have to know about brackets.

I keep brackets in their own list instead of adding them to operators. The operators list decides which keys go to the command branch, and it also decides what calculate drops from the end of the text. A trailing ")" must not be dropped, and a bracket must not replace a trailing sign the way one sign replaces another. Where both kinds only separate operands, I search operators + brackets.

For the evaluation I considered a recursive parser, but the existing approach of shrinking a list of entries extends naturally. The first ")" in the list and the last "(" before it always enclose a group with no brackets inside. If the existing reduction runs on that sublist, the group becomes one value, its two brackets can go, and the search repeats. Nesting needs no extra handling. The precedence rules stay in one place, reduce, which serves both the groups and the whole list.

For "2×(3+4)" the new split gives 2, ×, (, 3, +, 4, ). The group 3, +, 4 reduces to 7.0, the brackets are removed, and 2, ×, 7.0 remains, which gives 14.0. For "2×3+4" the list contains no ")", so evaluate goes straight to reduce. That takes × first and then +, exactly as the present loop does, and returns 10.0.

The value is recomputed after every key press, so most evaluations happen while a group is still open. For "2×(3+4" I add one ")" entry for each bracket still open, and the result is already 14.0 before the user closes the group. The text itself is not completed, so the user still sees what was typed. Pressing = at that point replaces the input with "14.0".

Text that ends in an opening bracket needs care as well. Today calculate drops one trailing operator, so "12+" evaluates as 12. With brackets, "2×(" ends in two characters that have nothing after them yet. The check therefore becomes a loop that drops trailing signs and opening brackets until an operand or a ")" is last. "2×(" then evaluates as 2.0, and a lone "(" leaves an empty string, which the split still turns into the single entry "". The open brackets have to be counted after this trimming, otherwise a dropped "(" would still get a closing partner.

People also write 2(3+4) without a sign. I let the split insert a × entry wherever a value ends and another begins with only a bracket between them, so "2(3+4)" gives 14.0 and "(1+2)3" gives 9.0. The alternative is to write the × into the text when the key is pressed, but then text passed straight to setInput would still need the same rule. The inserted × has ordinary precedence and is taken left to right, so "6÷2(3)" is 9.0. That is a convention, and it matches how the engine treats a typed ×.

The ) key has to refuse some states. It does nothing when no bracket is open, right after "(", or right after a sign, because "()" and "(3+)" have no sensible value. The ( key is always accepted. If the text ends in ".", either bracket first completes the number with a "0", so "(3." becomes "(3.0)" in one press. applyOperator completes the number too, but needs a second press for the sign, and I leave that unchanged.

applyOperator needs one new case. Its fallback appends the sign, so × after "(" would give "(×", and the next digit would make an expression that cannot be evaluated. A sign after "(" is now ignored, as it already is on blank input. This means a negative number cannot be typed as "(−5)". That would need a sign with no left operand, which this reduction does not support, and it is a separate feature.

lastOperand has to treat brackets as boundaries too. With only operators as separators, the last operand of "(0" would be "(0" instead of "0", and the zero key probably relies on that answer to stop "00" from building up. With brackets included, "(0" gives "0", and text ending in "(" or ")" gives null, the same answer as after a sign.

A single entry still goes through the existing branch for a lone number, so plain numbers and empty input keep their handling. Anything with more than one entry goes to evaluate. That includes "(5)", whose value reduces correctly because a group of one entry needs no arithmetic. It also means that the text of a reduced group, which may be "Infinity" after a division by zero, is read with toDouble, just as the final value of a reduction is today.

setInput can also receive text that the keys cannot produce. "3=4" makes the present loop run forever, because no sign is found and the list never shrinks; the new reduce fails with an index exception instead. If the text ends in several signs, all of them are now dropped, not just one. An unmatched ")" or an empty "()" passed in this way will probably fail with an exception. I accept that, because the keys refuse both and restored text should come from earlier key presses. A half-deleted number such as a lone "-" before a group still fails in toDouble, as it does before a sign today.

The tests should check that typing 2×(3+4) gives 14.0 both before and after the closing bracket, and that = then leaves "14.0". They should also cover a nested case such as 2×(3+(4−1)×2), which is 18.0, multiplication on both sides of a group, and the refused keys leaving the text alone. The tests already check texts such as "2×3.5+4.5", "0×" and a 30-character input, and those must pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the expression typed on a calculator keypad as one string and recomputes its value after
- * every change. Key presses enter through onButtonPressed, which routes digits, the decimal point,
+ * every change. Key presses enter through onButtonPressed, which routes digits, points, brackets,
  * operators, clear and back to helpers. Every edit goes through setInput, which stores the text,
  * runs calculate without touching the input, then hands the text and the result to the registered
  * listener. Pressing = runs calculate so that the result text replaces the input, which passes
@@ -17,10 +17,14 @@
      */
     private val digits = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "00", ".")
     /**
-     * Keys taken as commands; the same entries are the separators that calculate and lastOperand
-     * search the input for.
+     * Keys taken as commands; together with the brackets, the same entries are the separators that
+     * calculate and lastOperand search the input for.
      */
     private val operators = listOf("=", "+", "−", "×", "÷", "clear", "back")
+    /**
+     * Keys that open and close a group.
+     */
+    private val brackets = listOf("(", ")")
     private var input: String
     private var result: Double
     private var resultListener: ((String, Double) -> Unit)? = null
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Splits the input into alternating operands and signs, reduces them by precedence into result
-     * and, with equal set, replaces the input with the result text.
+     * Splits the input into operands, signs and brackets, evaluates them into result and, with
+     * equal set, replaces the input with the result text.
      */
     private fun calculate(equal: Boolean) {
         ErrorLogger.log("------------------")
@@ -72,28 +76,33 @@
         val list = mutableListOf<String>()
 
 
-        // A trailing operator is dropped, so "12+" evaluates as "12".
-        if (trimmedInput.length > 0 && operators.contains(trimmedInput.last().toString())) {
+        // Trailing signs and opening brackets are dropped, so "12+" evaluates as "12" and "2×(" as
+        // "2".
+        while (trimmedInput.endsWith("(") || operators.contains(trimmedInput.takeLast(1))) {
             trimmedInput = trimmedInput.dropLast(1)
         }
 
         ErrorLogger.log("Temp: $trimmedInput")
 
 
-        // Each pass cuts at the earliest operator, e.g. "12+3×4" gives ["12","+","3","×","4"].
-        // Empty input yields the one entry "".
+        // Counted here because the loop below uses trimmedInput up.
+        val unclosed = openBrackets(trimmedInput)
+
+        // Each pass cuts at the earliest sign or bracket, e.g. "2×(3+4" gives
+        // ["2","×","(","3","+","4"]. Empty input yields the one entry "".
         do {
             val indexes: List<Int> =
-                operators.map { char -> trimmedInput.indexOf(char) }.filter { it != -1 }
+                (operators + brackets).map { char -> trimmedInput.indexOf(char) }.filter { it != -1 }
             val minIndex = indexes.sorted().firstOrNull()
 
             if (minIndex != null) {
-                list.add(trimmedInput.substring(0, minIndex))
-                list.add(trimmedInput.substring(minIndex, minIndex + 1))
+                // Nothing stands between two separators such as "×(", so no operand is added.
+                if (minIndex > 0) addEntry(list, trimmedInput.substring(0, minIndex))
+                addEntry(list, trimmedInput.substring(minIndex, minIndex + 1))
                 trimmedInput = trimmedInput.substring(minIndex + 1)
 
             } else {
-                list.add(trimmedInput)
+                addEntry(list, trimmedInput)
                 trimmedInput = ""
             }
 
@@ -102,33 +111,11 @@
         ErrorLogger.log("List: $list")
 
 
-        // Reduces × and ÷ first, then + and −, each pair left to right:
-        // ["12","+","3","×","4"] becomes ["12","+","12.0"], then ["24.0"].
-        if (list.size >= 3) {
-            do {
-
-                var index = list.indexOfFirst { it == "×" || it == "÷" }
-                var match: Double? = null
-
-                if (index == -1) index = list.indexOfFirst { it == "+" || it == "−" }
-                if (index != -1) {
-                    // The operands are the sign's neighbours; division by zero follows Double
-                    // rules and gives Infinity or NaN rather than an exception.
-                    val left = list[index - 1].toDouble()
-                    val right = list[index + 1].toDouble()
-                    match = when (list[index]) { "×" -> left * right; "÷" -> left / right; "+" -> left + right; else -> left - right }
-                }
-
-                if (index != null && match != null) {
-                    list[index - 1] = match.toString()
-                    val dropUntil = index + 2
-                    // Removes the sign and the right operand and leaves the value in the left
-                    // slot, so the list shrinks by two on each pass.
-                    list.subList(index, dropUntil).clear()
-                }
-
-            } while (list.size >= 3)
-            this.result = list.first().toDouble()
+        // Groups still open are closed at the end, so "2×(3+4" evaluates as "2×(3+4)".
+        repeat(unclosed) { list.add(")") }
+
+        if (list.size > 1) {
+            this.result = evaluate(list)
         } else {
             // A single entry is a lone number; text that doesn't parse, such as the "" from empty
             // input, leaves result at 0.0.
@@ -145,14 +132,69 @@
 
 
     /**
-     * Returns the text after the last operator sign, the whole input when there is no sign, or
-     * null when the input is empty or ends in a sign.
+     * Adds one entry of the split input. Where a value follows another with only a bracket between
+     * them, a × goes in first, so "2(3)" reads as "2×(3)" and "(2)3" as "(2)×3".
+     */
+    private fun addEntry(list: MutableList<String>, entry: String) {
+        val previous = list.lastOrNull()
+        val endsValue = previous != null && previous != "(" && !operators.contains(previous)
+        val startsValue = entry != ")" && !operators.contains(entry)
+        if (endsValue && startsValue) list.add("×")
+        list.add(entry)
+    }
+
+    /**
+     * Replaces each group by its value, innermost first, then reduces what is left. Every ")" needs
+     * its "(" and no group may be empty, which applyBracket ensures for typed input.
+     */
+    private fun evaluate(list: MutableList<String>): Double {
+        var close = list.indexOf(")")
+        while (close != -1) {
+            // The last "(" before the first ")" opens a group with no brackets inside.
+            val open = list.subList(0, close).lastIndexOf("(")
+            reduce(list.subList(open + 1, close))
+            // The group is a single entry now, with its brackets on either side.
+            list.removeAt(open + 2)
+            list.removeAt(open)
+            close = list.indexOf(")")
+        }
+        reduce(list)
+        return list.first().toDouble()
+    }
+
+    /**
+     * Reduces × and ÷ first, then + and −, each pair left to right, until one entry is left:
+     * ["12","+","3","×","4"] becomes ["12","+","12.0"], then ["24.0"].
+     */
+    private fun reduce(list: MutableList<String>) {
+        while (list.size >= 3) {
+            var index = list.indexOfFirst { it == "×" || it == "÷" }
+            if (index == -1) index = list.indexOfFirst { it == "+" || it == "−" }
+
+            // The operands are the sign's neighbours; division by zero follows Double rules and
+            // gives Infinity or NaN rather than an exception.
+            val left = list[index - 1].toDouble()
+            val right = list[index + 1].toDouble()
+            val match = when (list[index]) { "×" -> left * right; "÷" -> left / right; "+" -> left + right; else -> left - right }
+
+            // The value takes the left slot; the sign and the right operand are removed.
+            list[index - 1] = match.toString()
+            list.subList(index, index + 2).clear()
+        }
+    }
+
+    private fun openBrackets(text: String) = text.count { it == '(' } - text.count { it == ')' }
+
+    /**
+     * Returns the text after the last sign or bracket, the whole input when there is neither, or
+     * null when the input is empty or ends in one of them.
      */
     private fun lastOperand(): String? {
         if (input.isNotEmpty()) {
             val lastDigit = input.last()
-            if (operators.contains(lastDigit.toString())) return null
-            val indexes = operators.map { input.lastIndexOf(it) }.filter { it != -1 }
+            val separators = operators + brackets
+            if (separators.contains(lastDigit.toString())) return null
+            val indexes = separators.map { input.lastIndexOf(it) }.filter { it != -1 }
             val position = indexes.maxOrNull()
             if (position == null) return input
             return input.substring(position + 1)
@@ -161,13 +203,16 @@
     }
 
     /**
-     * Ignores blank input. A trailing "." gets a "0" instead of the operator, so the sign must be
-     * pressed again. A trailing sign is swapped for the new one, so "5+" followed by × gives "5×".
+     * Ignores blank input and input ending in "(", where the sign has no left operand. A trailing
+     * "." gets a "0" instead of the operator, so the sign must be pressed again. A trailing sign is
+     * swapped for the new one, so "5+" followed by × gives "5×".
      */
     private fun applyOperator(op: String) {
         if (input.isNotBlank()) {
             val lastDigit = input.last().toString()
             when (lastDigit) {
+                "(" -> return
+
                 "." -> {
                     setInput("${input}0")
                 }
@@ -182,6 +227,19 @@
         }
     }
 
+
+    /**
+     * Ignores ")" when no group is open or when it would follow "(" or a sign. A trailing "." is
+     * completed with a "0" before the bracket, so "(3." followed by ) gives "(3.0)".
+     */
+    private fun applyBracket(bracket: String) {
+        val lastDigit = input.takeLast(1)
+        if (bracket == ")") {
+            if (openBrackets(input) <= 0) return
+            if (lastDigit == "(" || operators.contains(lastDigit)) return
+        }
+        setInput(if (lastDigit == ".") "${input}0${bracket}" else "${input}${bracket}")
+    }
 
     fun clear2() {
         setInput("")
@@ -199,6 +257,8 @@
                 "00" -> appendZero(true)
                 else -> setInput(input + value)
             }
+        } else if (brackets.contains(value)) {
+            applyBracket(value)
         } else if (operators.contains(value)) {
             when (value) {
                 "=" -> calculate(true)
